When a combo slot cannot be filled properly, nothing records it. Order details that do not fit the slot vanish silently, a dish missing from the client's food data is accepted without a word, and a slot whose chosen quantity differs from the required one only answers false. Please make these situations traceable in the log, naming the slot and the dishes or quantities involved. Real data problems should stand out from ordinary states such as an unfinished selection. What the slot selects, returns and displays must stay exactly as it is.

The weak point is that a slot makes several decisions about its selection and tells nobody about any of them. In loadDetailData, a detail for which newItem gives null is simply not added to items. Then selectedItems is cleared and refilled with whatever is left, and the method returns ok. Someone looking at a combo that came back wrong has no trace of which detail was refused or by which slot.

The second silent case is the dish lookup. The constructor, newItem, loadDefault and loadFirst each ask the client food module for a Food and pass the result straight on. The constructor's comment says outright that the Food may be null. That tolerance is sensible for a till that has to keep working, but it also hides stale or incomplete food data. In newItem the effect is probably that the practices of the detail are not resolved, which is a real loss of order information.

The third is checkValid. It adds up the quantities and compares the sum with item.getNum(), and the caller receives a bare boolean. ComboLeftItem asks each slot this question, and when the answer is false neither the sum nor the requirement is on record. I want both numbers in the log, together with the dishes that make up the sum.

I use java.util.logging, because it belongs to the platform and needs nothing new on the classpath. The class already has a TAG constant with a suitable short name, so the logger takes that name. The consequence is that a configuration addressed to the package name does not reach this logger; it has to be addressed as ComboItemLeftItem. I accept that, since the tag is evidently the name meant for log output.

The choice of level matters more than the wording. A missing Food is a data problem whatever the user does, so it is a warning. So is a load from order details that leaves the slot with no dish at all, because the accessors that read the first selected dish then have nothing to read. These two should appear under an ordinary logging configuration without anyone switching on extra detail.

A single refused detail is different. ComboLeftItem hands an array of details to loadDetailData, and I infer that the array may also hold details meant for other slots. If so, refusal is routine, and a warning for each one would bury the useful records. I therefore log it at FINE, with the item id and the quantity, which should be enough to tell a foreign dish from an odd amount.

The mismatch in checkValid is also FINE. A guest who has picked one dish out of two is in a perfectly normal state, and the check may run more than once while the selection is being made. The same reasoning covers loadDefault when it leaves the selection empty: a slot without suitable switches gets there legitimately, so the record carries the confirmed flag and the number of switches, and it stays quiet by default.

For the lookup I could put a null test after each of the four calls, but that repeats one long call chain and one message four times. A single private method, findFoodOrWarn, does the lookup, warns on null and returns the result untouched. The callers go on receiving null exactly where they receive it now. I do not substitute anything or throw, since that changes what the slot does rather than what it reports.

That helper reaches the food module through comboLeftItem, which the constructor currently assigns as its last step. Called during seeding, it finds the field still null and fails. So the assignment moves ahead of the seeding, with a comment to explain the order. The field receives the same comboView, and the lookup goes through the same getFoodLabelData and getContext chain, so the seeded entry is the same as before.

Take slot 2 with its own item 15, and a details array holding one entry for item 40 with quantity 1.0, which newItem refuses. Under the present lines items stays empty, selectedItems ends up empty, and the result is true with no trace. Under the new lines the outcome is identical, but there is a FINE record that the detail for item 40 with quantity 1.0 is rejected, and a warning reading "combo slot 2 (item 15): none of 1 order details gave a dish, selection is empty".

For checkValid, suppose the same slot requires a stored quantity of 200 and holds one dish named Soup with a stored quantity of 100. Today the comparison of 100 with 200 yields false and that is all. Afterwards it still yields false, and at FINE the log says that the selected quantity is 100, the required one is 200, and the selection is [Soup x100]. I print the stored integers rather than converted values, because these are exactly what the comparison sees, and a conversion might blur a small difference.

Some edge cases deserve care so that the diagnostics never become a fault of their own. A null entry in details is reported as a null detail instead of being dereferenced. An empty details array gives the warning with a count of 0, which is accurate. When some details load and others do not, a FINE summary says how many are loaded and what the selection now holds. The FINE messages sit behind isLoggable, so no text is built when that level is off; the warnings are built only in their own rare cases.

Messages about a slot share one prefix from describeSlot, made of the position and the item id, so that all records of one slot can be found with a simple search. For the missing Food I log the id that is actually looked up, taken from getFoodInfo(), because that is the key to check against the food data. It may be the same as the slot's item id, but for a switch it is naturally another one, and the message keeps the two apart.

A test can attach a handler to the ComboItemLeftItem logger and collect records. It should pin down that an unknown Food gives one warning per lookup and still yields a selection entry, that a load with no accepted detail gives a warning and returns true, and that a partly accepted load gives no warning. It should also check that checkValid returns the same value with FINE on and off, and that a matching quantity logs nothing. The exact wording need not be fixed; the level, the slot number and the ids are what matter.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 套餐子项
@@ -34,6 +36,7 @@
 public class ComboItemLeftItem extends FakeLeftItem {
 
 	private static final String TAG = "ComboItemLeftItem";
+	private static final Logger LOG = Logger.getLogger(TAG);
 
 	private ComboItemView comboItemView;// 界面可能为空
 	private final int id;
@@ -51,14 +54,12 @@
 		this.item = item;
 		this.selectedItems = new ArrayList<ComboFoodItemWithNum>();
 
+		// Set before the seeding below, because findFoodOrWarn looks dishes up through it.
+		this.comboLeftItem = comboView;
+
 		// Seeds the selection with the slot's own item so the first-dish accessors work from the
 		// start. newItem and getInfo both allow for the looked-up Food being null.
-		Food food = comboView.getFoodLabelData().getContext()
-				.getClientFoodModule().getFood(item.getFoodInfo().getItemId());
-
-		selectedItems.add(new ComboFoodItemWithNum(item, food));
-
-		this.comboLeftItem = comboView;
+		selectedItems.add(new ComboFoodItemWithNum(item, findFoodOrWarn(item)));
 	}
 
 	public ComboItemView getComboItemView() {
@@ -121,6 +122,12 @@
 			ComboFoodItemWithNum mitem = newItem(switchs, so);
 			if (mitem != null) {
 				items.add(mitem);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				// Not a warning: the detail may simply belong to another slot.
+				LOG.fine(describeSlot() + ": order detail "
+						+ (so == null ? "null" : "for item " + so.getItemid()
+								+ " with quantity " + so.getNum())
+						+ " rejected");
 			}
 		}
 
@@ -128,6 +135,17 @@
 		// from getSelectItems sees the new content.
 		selectedItems.clear();
 		selectedItems.addAll(items);
+
+		if (items.isEmpty()) {
+			// The accessors that read the first selected dish have nothing to read now.
+			LOG.warning(describeSlot() + ": none of " + details.length
+					+ " order details gave a dish, selection is empty");
+		} else if (items.size() < details.length
+				&& LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeSlot() + ": loaded " + items.size() + " of "
+					+ details.length + " order details, selection "
+					+ describeSelection());
+		}
 
 		return ok;
 	}
@@ -171,9 +189,7 @@
 			}
 
 			if (it != null) {
-				Food food = comboLeftItem.getFoodLabelData().getContext()
-						.getClientFoodModule()
-						.getFood(it.getFoodInfo().getItemId());
+				Food food = findFoodOrWarn(it);
 
 				// The float quantity passes through its string form into the stored integer; for
 				// example, 2.0 becomes "2.0" before floatStringToInt.
@@ -212,7 +228,14 @@
 			ComboFoodItemWithNum mitem = items.get(i);
 			num += mitem.getNum();
 		}
-		return num == item.getNum();
+		boolean valid = num == item.getNum();
+		if (!valid && LOG.isLoggable(Level.FINE)) {
+			// Logs the stored integers, since these are what is compared.
+			LOG.fine(describeSlot() + ": selected quantity " + num
+					+ ", required " + item.getNum() + ", selection "
+					+ describeSelection());
+		}
+		return valid;
 	}
 
 	/**
@@ -410,28 +433,62 @@
 			for (int i = 0; i < switchs.length; i++) {
 				FoodItem8 switchItem = switchs[i];
 				if (confirmed || switchItem.isRequired()) {
-					selectedItems
-							.add(new ComboFoodItemWithNum(switchItem,
-									comboLeftItem
-											.getFoodLabelData()
-											.getContext()
-											.getClientFoodModule()
-											.getFood(
-													switchItem.getFoodInfo()
-															.getItemId())));
-				}
-			}
-		}
-
+					selectedItems.add(new ComboFoodItemWithNum(switchItem,
+							findFoodOrWarn(switchItem)));
+				}
+			}
+		}
+
+		if (selectedItems.isEmpty() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeSlot() + ": no default dish, confirmed="
+					+ confirmed + ", switches="
+					+ ArrayTool.arrayLength(switchs));
+		}
 	}
 
 	public void loadFirst() {
 		// Resets the selection to just the slot's own item, as the constructor does.
 		selectedItems.clear();
-		selectedItems.add(new ComboFoodItemWithNum(item, comboLeftItem
-				.getFoodLabelData().getContext().getClientFoodModule()
-				.getFood(item.getFoodInfo().getItemId())));
-
+		selectedItems.add(new ComboFoodItemWithNum(item, findFoodOrWarn(item)));
+
+	}
+
+	/**
+	 * Looks up the Food of a combo item and logs a warning when there is none. The null is still
+	 * returned, since a selection may exist without its Food.
+	 */
+	private Food findFoodOrWarn(FoodItem8 comboItem) {
+		Food food = comboLeftItem.getFoodLabelData().getContext()
+				.getClientFoodModule()
+				.getFood(comboItem.getFoodInfo().getItemId());
+		if (food == null) {
+			LOG.warning(describeSlot() + ": no food found for item "
+					+ comboItem.getFoodInfo().getItemId());
+		}
+		return food;
+	}
+
+	/**
+	 * Common start of this slot's log messages.
+	 */
+	private String describeSlot() {
+		return "combo slot " + id + " (item " + item.getItemId() + ")";
+	}
+
+	/**
+	 * Names and stored quantities of the selected dishes, for log messages.
+	 */
+	private String describeSelection() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < selectedItems.size(); i++) {
+			ComboFoodItemWithNum mitem = selectedItems.get(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(mitem.getFoodInfo().getName()).append(" x")
+					.append(mitem.getNum());
+		}
+		return sb.append(']').toString();
 	}
 
 	@Override
